A SHOUTcast 2 server can carry several streams, and the stream is chosen with a sid parameter. The status page request always asks for the bare /7.html. For a stream like ";?sid=2" the listener counts, bitrate and song title therefore come from the server's first stream, not the one being played. The status lookup should ask for the same stream the address names.

Today load resolves the status page with new URL(new URL(url), "/7.html"). The path is absolute, so the request drops the stream address's path and its whole query. That is correct for a SHOUTcast 1 server, which has only one stream. A SHOUTcast 2 server hosts several streams, and both the stream and its /7.html page pick one by the sid query parameter. Without sid, the page describes the default stream. The parse step cannot tell the difference. The page for the wrong stream is a perfectly valid seven-field line, so the callback gets plausible but wrong numbers and a wrong description, and nothing signals an error.

I want to carry the sid over from the stream address to the status page and keep everything else as it is. I'll put a small static helper beside parse that takes the parsed stream URL and returns the path to resolve against it. It scans the query, split on "&", for a parameter named sid (case-insensitively) whose value is all digits. If it finds one, it returns "/7.html?sid=" plus that value; otherwise it returns "/7.html". I considered passing through the stream's whole query instead. But stream addresses often carry unrelated parameters such as cache busters or auth tokens, and I don't want to send those to the status page. Accepting only a numeric sid also means nothing odd lands in the request line. Making the helper static and package-private keeps it testable without a network, like parse.

In load, I'll build the stream URL once and pass it both to the helper and as the base for resolution. Building it can throw MalformedURLException, which is an IOException, so the existing catch still turns it into ERROR_CONNECTION, exactly as now. The User-Agent, the timeouts, the response check and the error codes stay as they are. The callbacks in StreamInfoTask and StreamInfoCallback keep receiving the original url in onError, so they need no change.

Some examples. For "http://example.org:8000/;?sid=2" the request now goes to http://example.org:8000/7.html?sid=2, where it went to http://example.org:8000/7.html before. For "http://example.org:8000/stream" there is no query, so the request stays http://example.org:8000/7.html. "?sid=abc" or an empty "?sid=" is ignored and gives the bare page, as today. If sid appears twice, the first numeric one wins. A parameter named "sids" does not match, because the name before "=" must be exactly sid.

Tests should pin the helper down. They should cover a URL with no query, with a numeric sid, with sid among other parameters, with a non-numeric sid, with an upper-case SID, and with a parameter whose name only starts with sid. Each case should check the exact returned path. An old-style server that ignores unknown query parameters still serves its single page, so adding sid does no harm there.

@@ -47,7 +47,8 @@
     void load(LoadCallback callback) {
         String page;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
+            URL streamUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl, statusPagePath(streamUrl)).openConnection();
             // SHOUTcast servers send the stream itself, not the page, to non-browser agents
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // A blocked read ignores cancel(true) and would hold up the serial executor's later lookups
@@ -76,6 +77,28 @@
     }
 
     /**
+     * SHOUTcast 2 serves several streams from one server and picks the status page's stream by
+     * the sid parameter; without it the page describes the first stream. A stream address that
+     * names a numeric sid in its query keeps it, so the page matches the stream being played.
+     * Other query parameters are not passed on.
+     */
+    static String statusPagePath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).equalsIgnoreCase("sid")) {
+                    String sid = parameter.substring(equals + 1);
+                    if (sid.matches("\\d+")) {
+                        return "/7.html?sid=" + sid;
+                    }
+                }
+            }
+        }
+        return "/7.html";
+    }
+
+    /**
      * The page's text is "current listeners,online,peak,max,unique listeners,bitrate,song", and
      * the song may hold commas. Any other page gives null.
      */
